The payment screen tests can pass while the screens are wrong. The card test never asks whether the default card's delete entry is hidden, and no test turns a deletion down. The invoice tests look only at the invoice being paid, so a refused or successful payment could alter other records unnoticed. The time zone test claims any zone but tries one late hour in New York, which misses half of the ways a day can shift. Cover these cases, and pick cards and invoices by what their rows say, so that a regression in cards, payments or dates is caught.

The tests here act on a screen and then look at both the screen and the backend's tables. That is the right shape, but several checks are narrower than the comments beside them. I want each of them to fail when the behaviour it describes breaks, and I want the missing cases next to them.

I start with the card list. The first row is expected to contain the text Delete while its card is still the default. Later in the same test a comment says that the delete entry shows once that card is no longer the default. So the text is in the row whether or not the entry is visible, and the opening check says nothing about whether the patient can use it. The later wait asks only about row 0, so an entry wrongly left on the new default card would go unnoticed too.

I therefore need a way to ask which cards can be deleted, and the wait already shows how: the view at index 2 of a row, tested with isShown. A small helper, deletable, gathers the masked numbers of the rows where that view shows. At the start the answer has to be [xxxx-xxxx-xxxx-4444]. After the default moves it has to be [xxxx-xxxx-xxxx-4242], and once only the default card is left it has to be []. The present wait accepts the middle state even if both entries show, while comparing the whole answer does not.

Deletion has a second gap. The test confirms the question and then the report, but nothing says no. The question exists to be refusable, so I add a case that answers it with the negative button and expects the cards held to equal those held before. The dialog probably has such a button, since a confirmation without one makes little sense, but that is the assumption to check first if this case fails.

A check that nothing happened can also pass simply because it looks too early. If the screen sent the deletion anyway, the request could still be on its way when I read the table. So after refusing, the test makes the same card the default and waits for that report and for the refreshed list. By then an unwanted deletion has most likely landed, and the count of two cards exposes it.

I also want the plain deletion of a card that is not the default, straight from the starting state. The present test deletes a card only after moving the default away from it. The new case deletes the second card at once and expects exactly the first record to remain, default flag included, because cardsHeld puts that flag in each entry.

On the invoice side, the refused payment is followed by a look at the status of record 1 alone. A refusal that stored card digits on the invoice, or touched another invoice, would pass. The successful payment reads two fields of the same record. I take a picture of all invoice records before opening the invoice, compare it whole after the refusal, and after the payment compare everything except record 1, including which ids exist.

For that picture I store each record's JSON text by payment id. Holding on to the objects would be a trap: the time zone test changes a record through the object it gets from the table, so the table hands out live objects, and a saved reference would simply follow any change. Text is fixed when it is taken. Keying by id also lets me leave out the paid record without relying on the order of the table.

The case without a card has a subtler weakness. It removes every card so that, as I read it, having no card is the only reason to refuse. But cards are refused by default between tests, so that reason is still present as well. Switching acceptance on before the unpaid invoice is opened leaves the missing card as the only obstacle, and the expected message stays as it is. The existing cleanup after each test switches acceptance back off. The same test calls one invoice paid but never checks its status, so I also check that its row reads Paid, which is probably the word the list uses because it is the status a payment stores.

The time zone test is where the gap is easiest to show with values. It stores 2026-11-02 23:30:00 and sets the device to New York, which is five hours behind UTC on that date. If the app read the time as UTC and showed it in the device's zone, it would get 18:30 on Nov 02 and the present test would pass. With 00:30:00 the same mistake gives 19:30 on Nov 01, and the new case fails as it should.

The opposite mistake, reading in the device's zone and showing in UTC, turns 23:30 in New York into 04:30 on Nov 03, so the present case does catch that one. East of UTC the roles swap. Auckland is thirteen hours ahead on that date, so 23:30 read as UTC becomes 12:30 on Nov 03, and 00:30 read locally and shown in UTC becomes 11:30 on Nov 01. Two hours and two zones give four cases, and each mistake is caught on both sides.

I considered a loop inside the one test. Each round would have to sign in and open the list again within the same app, and I don't want to depend on that working twice. Four short tests sharing checkDayListed get a fresh start each, and a failure names its case. The existing test keeps its name and its inputs, and the saved zone is still restored in the finally block, which matters more now that more tests change a setting of the whole JVM.

Several tests also choose rows by number. Row 0 meaning the unpaid invoice is a fact about the list's order, and changing an invoice's date is exactly what might affect that order. Finding the row by its invoice number or masked card number separates the two questions, and a miss fails with the rows it saw. Where position is the point, as in the first row's full text, I leave it. Opening an invoice happens three times, so openInvoice does it and waits for the number to appear, which works for paid and unpaid invoices alike.

Other test classes use drawer, rows and confirm from this class, so those keep their signatures and behaviour, and every new helper is private. Only the tests change. If one of the new cases fails when first run, I would treat it as a question about the screen before weakening the check, with the negative button and the word Paid as the two guesses to look at first.

@@ -1,6 +1,7 @@
 /*
  * Drives the patient's payment screens end to end under Robolectric: the card list, paying an
- * invoice, invoice dates in another time zone, and a patient who pays offline. Shared static
+ * invoice, invoice dates early and late in the day in time zones on both sides of UTC, and a
+ * patient who pays offline. Shared static
  * helpers sign in and fire a drawer entry, search the view tree for the first view of a type, read
  * a RecyclerView's rows as lists of texts, and pick one view out of a row. Each test acts through
  * these helpers and AppDriver, then checks both the screen and the backend's tables. TokenClient's
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import brimetro.thundercloud.com.proclehealthworks.ui.activities.DashboardActivity;
 import brimetro.thundercloud.com.proclehealthworks.ui.activities.InvoiceDetailsActivity;
@@ -125,6 +128,53 @@
         answerDialog(message, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The position of the first row of the screen's list that has this text as one of its texts. */
+    private static int rowOf(Activity activity, String text) {
+        List<List<String>> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row has the text " + text + ": " + rows);
+    }
+
+    /**
+     * The masked numbers of the listed cards whose delete entry shows. The texts of a row include
+     * those of hidden views, so "Delete" among them does not tell whether the card can be deleted.
+     */
+    private static String deletable(PaymentsActivity payments) {
+        List<String> numbers = new ArrayList<>();
+        List<List<String>> rows = rows(payments);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowView(payments, i, 2).isShown()) {
+                numbers.add(rows.get(i).get(1));
+            }
+        }
+        return numbers.toString();
+    }
+
+    /** Opens the listed invoice with this number and waits until its screen shows the number. */
+    private static InvoiceDetailsActivity openInvoice(InvoicesActivity invoices, String number) {
+        AppDriver.click(rowView(invoices, rowOf(invoices, "Invoice no. " + number), 3));
+        InvoiceDetailsActivity details = AppDriver.open(InvoiceDetailsActivity.class);
+        waitUntil("the screen of " + number, () -> {
+            List<String> shown = new ArrayList<>();
+            texts(details.getWindow().getDecorView(), shown);
+            return shown.contains(number);
+        });
+        return details;
+    }
+
+    /** Every invoice of the backend by payment id, as text, so that later changes do not reach it. */
+    private static Map<Integer, String> invoicesHeld(AppDriver app) {
+        Map<Integer, String> held = new TreeMap<>();
+        for (com.google.gson.JsonObject invoice : app.backend.table("invoices", "payment_id").all()) {
+            held.put(invoice.get("payment_id").getAsInt(), invoice.toString());
+        }
+        return held;
+    }
+
     public static List<String> cardsHeld(AppDriver app) {
         List<String> held = new ArrayList<>();
         // Turns each card into brand, last digits and default flag, in the order that all()
@@ -143,6 +193,10 @@
         PaymentsActivity payments = AppDriver.open(PaymentsActivity.class);
         waitUntil("the cards", () -> rows(payments).size() == 2);
         assertEquals("[Visa, xxxx-xxxx-xxxx-4242, Delete]", rows(payments).get(0).toString());
+        // The first card is the default, so its delete entry is in the row but hidden. Only the
+        // other card can be deleted.
+        waitUntil("a delete entry on the second card only",
+                () -> deletable(payments).equals("[xxxx-xxxx-xxxx-4444]"));
 
         // The radio of row 1 makes the MasterCard the default, so the flag moves to 1 on it and 0
         // on the Visa.
@@ -151,8 +205,9 @@
         assertEquals("[Visa 4242 0, MasterCard 4444 1]", cardsHeld(app).toString());
 
         // The list comes back from the server with the first card no longer default: its delete entry shows.
-        waitUntil("the first card's delete entry", () -> rows(payments).size() == 2 && rowView(payments, 0, 2).isShown());
-        AppDriver.click(rowView(payments, 0, 2));
+        waitUntil("a delete entry on the first card only",
+                () -> rows(payments).size() == 2 && deletable(payments).equals("[xxxx-xxxx-xxxx-4242]"));
+        AppDriver.click(rowView(payments, rowOf(payments, "xxxx-xxxx-xxxx-4242"), 2));
         // Deleting asks first and then reports the deletion, so the two dialogs are answered in
         // that order.
         confirm(payments.getString(R.string.delete_card_confirmation_message));
@@ -160,6 +215,40 @@
         waitUntil("the list without the card", () -> rows(payments).size() == 1);
         assertEquals("MasterCard", rows(payments).get(0).get(0));
         assertEquals("[MasterCard 4444 1]", cardsHeld(app).toString());
+        waitUntil("no delete entry on the default card", () -> deletable(payments).equals("[]"));
+    }
+
+    @Test
+    public void aCardThatIsNotTheDefaultIsDeletedAndTheDefaultStays() {
+        List<String> before = cardsHeld(app);
+        drawer(app, R.id.nav_payments);
+        PaymentsActivity payments = AppDriver.open(PaymentsActivity.class);
+        waitUntil("the cards", () -> rows(payments).size() == 2);
+        AppDriver.click(rowView(payments, rowOf(payments, "xxxx-xxxx-xxxx-4444"), 2));
+        confirm(payments.getString(R.string.delete_card_confirmation_message));
+        confirm(payments.getString(R.string.card_has_been_deleted_message));
+        waitUntil("the list without the card", () -> rows(payments).size() == 1);
+        assertEquals("xxxx-xxxx-xxxx-4242", rows(payments).get(0).get(1));
+        assertEquals(before.subList(0, 1), cardsHeld(app));
+    }
+
+    @Test
+    public void aCardIsKeptWhenItsDeletionIsNotConfirmed() {
+        List<String> before = cardsHeld(app);
+        drawer(app, R.id.nav_payments);
+        PaymentsActivity payments = AppDriver.open(PaymentsActivity.class);
+        waitUntil("the cards", () -> rows(payments).size() == 2);
+        AppDriver.click(rowView(payments, rowOf(payments, "xxxx-xxxx-xxxx-4444"), 2));
+        answerDialog(payments.getString(R.string.delete_card_confirmation_message), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, cardsHeld(app));
+
+        // A deletion sent all the same could still be on its way. Making the card the default and
+        // waiting for the new list gives it the time to arrive.
+        AppDriver.click(rowView(payments, rowOf(payments, "xxxx-xxxx-xxxx-4444"), 0));
+        confirm(payments.getString(R.string.card_has_been_set_as_default));
+        waitUntil("both cards with the default moved",
+                () -> rows(payments).size() == 2 && deletable(payments).equals("[xxxx-xxxx-xxxx-4242]"));
+        assertEquals(2, cardsHeld(app).size());
     }
 
     /**
@@ -179,8 +268,8 @@
         // Row 0 reads number, visit, status and date. Index 3 of the row opens the invoice's
         // details.
         assertEquals("[Invoice no. INV-1001, Telemedicine with Dr Ann Lee, Unpaid, Nov 02, 2026]", rows(invoices).get(0).toString());
-        AppDriver.click(rowView(invoices, 0, 3));
-        InvoiceDetailsActivity details = AppDriver.open(InvoiceDetailsActivity.class);
+        Map<Integer, String> before = invoicesHeld(app);
+        InvoiceDetailsActivity details = openInvoice(invoices, "INV-1001");
         View payNow = details.findViewById(R.id.buttonPayNow);
         waitUntil("the pay button", () -> payNow.getVisibility() == View.VISIBLE);
         List<String> shown = new ArrayList<>();
@@ -193,6 +282,8 @@
         confirm("The payment was declined by your card.");
         assertEquals(View.VISIBLE, payNow.getVisibility());
         assertEquals("Unpaid", app.backend.table("invoices", "payment_id").get(1).get("status").getAsString());
+        // The refusal leaves no trace on this invoice or on any other.
+        assertEquals(before, invoicesHeld(app));
         // Once cards are accepted, the same button pays. It hides when the payment is done, a
         // success dialog follows, and the invoice holds Paid plus the card's last digits 4242.
         TokenClient.acceptCardsForTesting(true);
@@ -201,22 +292,51 @@
         AppDriver.awaitDialog("Payment successful.");
         com.google.gson.JsonObject invoice = app.backend.table("invoices", "payment_id").get(1);
         assertEquals("Paid 4242", invoice.get("status").getAsString() + " " + invoice.get("last_digit").getAsString());
+        // Only the invoice that was paid differs from before.
+        Map<Integer, String> after = invoicesHeld(app);
+        assertEquals(before.keySet(), after.keySet());
+        before.remove(1);
+        after.remove(1);
+        assertEquals(before, after);
     }
 
     @Test
     public void anInvoiceListsItsOwnDayInAnyDeviceTimezone() {
-        // A time late in the day is where a shift between zones could move the date. The list must
-        // still show Nov 02 while the device zone is New York.
-        app.backend.table("invoices", "payment_id").get(1).addProperty("date", "2026-11-02 23:30:00");
+        // Read in the device's zone and shown in UTC, this time would fall on Nov 03.
+        checkDayListed("2026-11-02 23:30:00", "America/New_York");
+    }
+
+    @Test
+    public void anInvoiceEarlyInTheDayListsItsOwnDayWestOfUtc() {
+        // Read as UTC and shown in the device's zone, this time would fall on Nov 01.
+        checkDayListed("2026-11-02 00:30:00", "America/New_York");
+    }
+
+    @Test
+    public void anInvoiceLateInTheDayListsItsOwnDayEastOfUtc() {
+        // Read as UTC and shown in the device's zone, this time would fall on Nov 03.
+        checkDayListed("2026-11-02 23:30:00", "Pacific/Auckland");
+    }
+
+    @Test
+    public void anInvoiceEarlyInTheDayListsItsOwnDayEastOfUtc() {
+        // Read in the device's zone and shown in UTC, this time would fall on Nov 01.
+        checkDayListed("2026-11-02 00:30:00", "Pacific/Auckland");
+    }
+
+    /** Gives the unpaid invoice this time on Nov 02 and checks the day listed in the device zone. */
+    private void checkDayListed(String date, String zone) {
+        app.backend.table("invoices", "payment_id").get(1).addProperty("date", date);
         java.util.TimeZone device = java.util.TimeZone.getDefault();
         // TimeZone.setDefault changes the zone for the whole JVM, so the device zone saved above
         // is put back in finally, even when the assertion fails.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
         try {
             drawer(app, R.id.nav_invoice);
             InvoicesActivity invoices = AppDriver.open(InvoicesActivity.class);
             waitUntil("the invoices", () -> rows(invoices).size() == 2);
-            assertEquals("Nov 02, 2026", rows(invoices).get(0).get(3));
+            int row = rowOf(invoices, "Invoice no. INV-1001");
+            assertEquals(date + " in " + zone, "Nov 02, 2026", rows(invoices).get(row).get(3));
         } finally {
             java.util.TimeZone.setDefault(device);
         }
@@ -231,24 +351,22 @@
         drawer(app, R.id.nav_invoice);
         InvoicesActivity invoices = AppDriver.open(InvoicesActivity.class);
         waitUntil("the invoices", () -> rows(invoices).size() == 2);
-        // Row 1 is the paid invoice. Its screen is waited on by its number text, because its pay
-        // button never becomes visible to wait for.
-        AppDriver.click(rowView(invoices, 1, 3));
-        InvoiceDetailsActivity paid = AppDriver.open(InvoiceDetailsActivity.class);
-        waitUntil("the paid invoice", () -> {
-            List<String> shown = new ArrayList<>();
-            texts(paid.getWindow().getDecorView(), shown);
-            return shown.contains("INV-1002");
-        });
+        Map<Integer, String> before = invoicesHeld(app);
+        // The paid invoice's screen is waited on by its number text alone, because its pay button
+        // never becomes visible to wait for.
+        assertEquals("Paid", rows(invoices).get(rowOf(invoices, "Invoice no. INV-1002")).get(2));
+        InvoiceDetailsActivity paid = openInvoice(invoices, "INV-1002");
         assertEquals(View.GONE, paid.findViewById(R.id.buttonPayNow).getVisibility());
 
-        // Back on the list, row 0 opens the unpaid invoice.
-        AppDriver.click(rowView(invoices, 0, 3));
-        InvoiceDetailsActivity unpaid = AppDriver.open(InvoiceDetailsActivity.class);
+        // Back on the list, the unpaid invoice is opened. Cards are accepted from here on, so the
+        // missing card is the only thing that stands in the way of the payment.
+        TokenClient.acceptCardsForTesting(true);
+        InvoiceDetailsActivity unpaid = openInvoice(invoices, "INV-1001");
         View payNow = unpaid.findViewById(R.id.buttonPayNow);
         waitUntil("the pay button", () -> payNow.getVisibility() == View.VISIBLE);
         AppDriver.click(AppDriver.scrollTo(payNow));
         confirm("Please add a card before paying.");
+        assertEquals(before, invoicesHeld(app));
         assertEquals(View.VISIBLE, payNow.getVisibility());
         assertEquals("Unpaid", app.backend.table("invoices", "payment_id").get(1).get("status").getAsString());
     }
